The floating ball's bubbles can disappear too early. Each showing of the prompt, reward or message bubble starts a 5 second hide timer, but an earlier timer for the same bubble is never cancelled. If a bubble is shown again, or new content is swapped into it, the older timer can hide it after a second or two. The opposite also happens: a pushed message shown again after resume is never hidden by its timer. Each bubble should stay up for a full 5 seconds from its latest showing and then hide.

Each of the three bubbles has its own hide runnable, promptPopHider, rewardPopHider and messagePopHider, posted on popHandler. Every show path posts its runnable with a 5000 ms delay and nothing else. Nothing cancels a pending run of that runnable before a new one is posted, and hiding a bubble through a listener leaves its timer running as well. Only releasePops clears popHandler. So whenever a bubble is shown twice within five seconds, the earliest timer decides when it goes away.

The prompt bubble shows this clearly. On the first start registerStateCallbacks shows the close prompt at t=0 and posts a hider due at t=5. Say the user taps the ball at t=1: handleAssistClick hides the prompt and opens the user centre. Coming back at t=3 through onBackToGame runs refreshState, which on the first click shows the clock prompt and posts another hider. The first hider still fires at t=5, so the clock prompt is gone after two seconds instead of five. The reward bubble has the same exposure, since showRewardPop can run again on every successful coupon fetch.

The message bubble tries to work around this with the popShown flag, and the workaround has its own faults. showPendingMessage sets popShown and posts a further messagePopHider. The next run of the hider sees the flag, leaves the bubble up and clears it. This only works when exactly one older timer is pending.

Take Next pressed twice, at t=1 and t=2, after showMessagePop at t=0. That leaves timers due at 5, 6 and 7. The one at 5 is skipped and clears the flag. The one at 6 hides the item four seconds after the last Next, and the one at 7 does nothing. showPopsAfterResume is the worse case. It calls showPendingMessage when no earlier timer is pending, so the only timer just clears popShown and the pushed item is never hidden by a timer at all. The comment on showPopsAfterResume even describes this as skipping "its first hide timer", which matches the code but not any sensible intent.

The root cause is that one logical timer per bubble is represented by any number of posted runnables. The natural fix is to keep at most one pending run per bubble: cancel the bubble's hider with popHandler.removeCallbacks before posting it again. Handler already supports removing a specific Runnable, and each bubble has its own runnable instance. So cancelling one bubble's timer never touches the others. The popHandler/mainHandler split stays as it is, which matters because onTouchAction clears mainHandler on every touch.

I put the cancel-and-repost in one small private helper, restartHideTimer, and give the 5000 literal a name, POP_HIDE_DELAY. That replaces five scattered copies of the same constant and the same call. With the helper in place, popShown has no purpose left. messagePopHider becomes a plain hide like the other two hiders, and the flag goes from the fields, from createAssistWindows and from showPendingMessage. I rejected a smaller fix that only adds removeCallbacks in showPendingMessage while keeping popShown. It would still leave the prompt and reward bubbles open to stale timers, and the resume path would still never hide.

One alternative is to cancel the timer inside each listener's hide path as well. It is not needed. A stale timer that fires on an already hidden bubble calls hide on a hidden view, which the existing code already tolerates, because the prompt and reward hiders run unconditionally today. The harm only appears when the bubble is shown again, and that is exactly where the timer is now restarted. Keeping the change to the show paths also leaves the listener code alone.

With the new lines, the examples come out as follows. In the prompt case, refreshState at t=3 restarts promptPopHider, so the clock prompt hides at t=8. In the double-Next case, each showPendingMessage restarts messagePopHider, so the item hides at t=7, five seconds after the last press. For a single Next at time x after showMessagePop, the result is the same as before: the old code skipped the first timer and hid at x+5, and the new code cancels the first timer and also hides at x+5. After resume, the pushed item now hides five seconds after showPopsAfterResume runs. Callers of onInformationClosed will notice this difference, and the task names it.

There are some edge cases. showMessagePop posts in two branches, the generic prompt and the direct pending item, and both now go through the helper. The generic bubble's listener calls showMessagePop from onDismiss. Because showMessagePop returns early while any bubble is up, no timer is restarted for a bubble that stays up. releasePops still calls popHandler.removeCallbacksAndMessages(null) before nulling the views, so no hider can run against a null messagePopView after destroy. createAssistWindows no longer resets popShown. Nothing else about its setup changes, and a freshly created controller has no pending pop timers unless an exception in destroy skipped releasePops: either it was never shown, or destroy ran releasePops.

A few comments have to follow the code. The comment on the hider block mentions "a 5000 ms delay". The prompt bubble's comment says it "posts its own hide after 5000 ms". The messagePopHider comment describes popShown. The showPopsAfterResume comment describes the skipped timer. All of them now describe the restart-on-show behaviour instead. The field comment for popShown is replaced by the one for the delay constant.

A test should drive the main looper with a controllable clock and pin down several cases. Showing the prompt twice, two seconds apart, keeps it visible until five seconds after the second show. Two Next presses on the generic message bubble leave the item up until five seconds after the second press. showPopsAfterResume with a pending item hides the message bubble after five seconds. The reward and message timers stay independent: restarting one must not cancel a pending hide of the other.

@@ -97,10 +97,9 @@
     private AssistState state;
 
     /**
-     * While true, the next messagePopHider run leaves the bubble up and clears the flag, so the
-     * timer posted by showPendingMessage does not hide it.
-     */
-    private boolean popShown;
+     * How long a bubble stays up after its most recent showing before its hide timer runs.
+     */
+    private static final long POP_HIDE_DELAY = 5000;
 
     /**
      * Only captures the activity and the handlers; no views exist until show() passes its checks.
@@ -132,7 +131,6 @@
     private void createAssistWindows() {
         hasMessage = false;
         closeWarned = false;
-        popShown = false;
         // A new MessageStatus each creation; registerStateCallbacks adds this controller as its
         // listener only after the coupon fetch answers.
         messageStatus = new MessageStatus();
@@ -320,7 +318,8 @@
 
     /**
      * Unlike the reward and message bubbles, this does not check whether another bubble is
-     * showing; it posts its own hide after 5000 ms.
+     * showing; it restarts its own hide timer, so a timer left from an earlier prompt cannot hide
+     * this one early.
      */
     private void showPromptPop(String title, String content) {
         if (assistView == null) {
@@ -328,7 +327,7 @@
         }
         promptPopView.show(activity, assistView);
         promptPopView.setViewClickListener(promptPopListener);
-        popHandler.postDelayed(promptPopHider, 5000);
+        restartHideTimer(promptPopHider);
         setPromptContent(title, content);
     }
 
@@ -352,7 +351,7 @@
         rewardShown = true;
         rewardPopView.show(activity, assistView);
         rewardPopView.setViewClickListener(rewardPopListener);
-        popHandler.postDelayed(rewardPopHider, 5000);
+        restartHideTimer(rewardPopHider);
 
         // Zero or less picks the right-now text; any positive value is divided by 60 into the
         // template's number.
@@ -415,12 +414,12 @@
                 result = Html.fromHtml(content);
                 setMessageContent("", result, 1);
             }
-            popHandler.postDelayed(messagePopHider, 5000);
+            restartHideTimer(messagePopHider);
         } else if (pendingMessage != null) {
             messagePopView.show(activity, assistView, state);
             messagePopView.setViewClickListener(pendingMessageListener);
             messagePopView.setCustomContent(pendingMessage);
-            popHandler.postDelayed(messagePopHider, 5000);
+            restartHideTimer(messagePopHider);
         }
     }
 
@@ -739,8 +738,8 @@
     }
 
     /**
-     * Resets the ball's look and refills the message bubble with the pending item, if any, with
-     * popShown set so its first hide timer is skipped.
+     * Resets the ball's look and refills the message bubble with the pending item, if any, which
+     * then hides after the usual delay like any other bubble content.
      */
     public void showPopsAfterResume() {
         if (assistView == null) {
@@ -829,8 +828,8 @@
     }
 
     /**
-     * Hide timers posted on popHandler with a 5000 ms delay; releasePops cancels any still
-     * pending.
+     * Hide timers posted on popHandler through restartHideTimer, at most one pending per bubble;
+     * releasePops cancels any still pending.
      */
     Runnable promptPopHider = new Runnable() {
         @Override
@@ -847,31 +846,37 @@
     };
 
     /**
-     * Example: showPendingMessage sets popShown, so the timer it posts only clears the flag; a
-     * timer posted by showMessagePop finds it false and hides the bubble.
+     * Every showing of the message bubble restarts this timer, so it runs POP_HIDE_DELAY after
+     * the latest content was put in and hides the bubble then.
      */
     Runnable messagePopHider = new Runnable() {
         @Override
         public void run() {
-            if (!popShown) {
-                messagePopView.hide();
-            }
-            popShown = false;
+            messagePopView.hide();
         }
     };
 
     /**
+     * Cancels any pending run of the given hider before posting it again, so a timer left over
+     * from an earlier showing of the same bubble cannot hide a later one early; the bubble then
+     * stays up for the full POP_HIDE_DELAY from this call. Other bubbles' timers are untouched.
+     */
+    private void restartHideTimer(Runnable hider) {
+        popHandler.removeCallbacks(hider);
+        popHandler.postDelayed(hider, POP_HIDE_DELAY);
+    }
+
+    /**
      * Fills the message bubble with the pending item and its listener without calling show(); used
-     * by Next in the generic bubble and after resume.
+     * by Next in the generic bubble and after resume. The item gets its own full hide delay.
      */
     private void showPendingMessage() {
         if (pendingMessage == null) {
             return;
         }
-        popShown = true;
         messagePopView.setCustomContent(pendingMessage);
         messagePopView.setViewClickListener(pendingMessageListener);
-        popHandler.postDelayed(messagePopHider, 5000);
+        restartHideTimer(messagePopHider);
     }
 
     /**
